A Hungarian payer ID can be scanned today, but the parser only hands back the raw string. An app that knows which payer IDs it is waiting for has to compare by hand, deal with spaces and hyphens in typed IDs, and carry its list alongside the parser. Let callers tell the parser which payer IDs they expect and ask whether the scanned one is among them, with "nothing to compare" distinct from "wrong ID". Blank expected IDs should be rejected. The expectation must survive cloning and parcelling and must not change what is parsed. An app holding only a result should be able to compare too.

The Result has one piece of data to offer: getPayerID, which reads a string from native code through payerIDNativeGet each time it is called. Everything after that is left to the app. For a payment app the next question is nearly always whether this is the slip the user meant to pay, and nothing on the parser or the Result answers it.

The obvious workaround, calling equals on the string, is fragile. Suppose native code yields "123456789012" and the user saved the ID as "1234-5678 9012". Today the app gets the first string, compares it with the second, and gets false although both are the same ID. Each caller then writes its own clean-up, and two callers can easily disagree about what counts as a separator.

The second gap is state. The parser has no settings at all: deserializeEntity has an empty body and serializeEntity returns null. clone passes on only the result, as its own comment says. So even if an app keeps its expected IDs next to the parser, they are lost wherever the parser is cloned or parcelled, and the app has to bring them back itself.

I split the work along the line the file already draws. The comparison belongs on Result, since that is where the payer ID is read, and the list of expected IDs belongs on the parser, since it is configuration and not something that was scanned. The parser then simply hands its list to its own Result. This also serves an app that holds only a Result, because it can pass the IDs directly.

I consider pushing the expectation down into native code so that the parser refuses other IDs. That needs a new native method, which this file cannot supply, and it is also worse for the user: a slip with a different ID would look the same as a slip that was never read. Keeping the check in Java, after parsing, leaves getPayerID returning exactly what it returns now and lets the app say that this is the wrong slip.

For the same reason a boolean is not enough. With false the app cannot tell a mismatch from an empty result or from a parser with no expectation. I use an enum with three values: NOT_PERFORMED when there is nothing to compare, MATCHED, and NOT_MATCHED. Both "no expected IDs" and "no payer ID parsed" fall under NOT_PERFORMED, because in either case the app has nothing to warn about.

Normalisation drops hyphens and every kind of space, including the non-breaking space, which Character.isWhitespace alone does not cover, so I ask isSpaceChar as well. Nothing else is dropped. I do not strip letters, because nothing here says that an ID is digits only, and I do not parse to a number, because "0012" and "12" must remain different IDs. With the earlier example, "1234-5678 9012" becomes "123456789012", equals the parsed string, and the answer is MATCHED. With "999" as the only expected ID the answer is NOT_MATCHED.

A null from native code has to be safe too. The helper turns null into an empty string, and an empty parsed ID ends in NOT_PERFORMED before any comparison. That ordering matters: a null or blank entry passed straight to the Result also normalises to an empty string, and it can never equal the parsed ID because that one is known to be non-empty by then. The native read happens once, outside the loop, however many IDs are expected.

On the parser a blank ID is most likely a programming mistake, such as an unfilled form field, so the setter throws IllegalArgumentException, the exception type consumeResultFrom already uses for a bad argument. It builds the new array aside and assigns it only when every entry is good, so a rejected call leaves the earlier expectation standing. Passing null or no arguments removes the expectation. The getter gives back a copy in the separator-free form, and its documentation has to say so, since "1234-5678" comes back as "12345678".

For parcels I use the two methods that exist for this purpose. The IDs are joined with a newline and encoded as UTF-8. A newline is whitespace, so a normalised ID can never contain one and no escaping is needed: "1111" and "2222" become the nine bytes of "1111\n2222", where today the method returns null. A parser without an expectation still returns null, so its serialized form stays what it is now. The base class probably writes these bytes to the parcel and hands them back to deserializeEntity; that is worth checking, including whether it passes null or an empty array when there was nothing to write, so I accept both and treat them as no expectation.

There is a trap in the order of construction. The private constructor hands the parcel to super, so deserializeEntity probably runs before the subclass's own field initializers. If the new field were declared with an initializer, even "= null", Java would run it after super returns and wipe the restored IDs. The field therefore has no initializer, and I put a comment on it and on the private constructor, because this is just the kind of tidy-up someone would make later without noticing the damage.

clone has to carry the IDs as well, and its comment saying that the clone gets only the result stops being true, so it is reworded. The clone can share the array, because nothing modifies it after it is assigned: the setter always builds a new one and the getter copies. Changing the expectation on the clone then leaves the source parser alone.

consumeResultFrom and clearResult should leave the expectation as it is. The first is about taking over a result, and a parser that receives a result from another instance should judge it by its own expected IDs; copying the list there would silently replace what the caller had set. The second is about forgetting what was scanned, and an app that clears and scans again still waits for the same ID. Neither needs different code, but both deserve a line of comment now that the parser has state that could be mistaken for part of the result.

Tests should pin down the normalisation with hyphens, ordinary spaces and a non-breaking space, the kept leading zeros, and all three outcomes, including an empty result with an expectation set. They should check that a blank entry throws and leaves the previous list intact, that the array from the getter can be altered without effect, and that serializeEntity returns null when nothing is expected. Most valuable is a real parcel round trip on a device with two IDs, since that is the one path where the constructor order can break things without any error. A clone whose list is then replaced should leave the source parser's list unchanged.

@@ -5,7 +5,8 @@
  * the context that Entity.nativeGetNativeResultContext yields for the parser handle. Result
  * transfer into a parser always goes through nativeConsumeResult, used by clearResult,
  * consumeResult, consumeResultFrom and clone. Parcel creators allocate a native handle before the
- * parcel data is handed on.
+ * parcel data is handed on. The payer IDs that the caller expects are kept in Java: they belong to
+ * the parser, not to its Result, and travel through clone, serializeEntity and deserializeEntity.
  */
 package com.microblink.photopay.entities.parsers.photopay.hungary.payerid;
 
@@ -16,8 +17,11 @@
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * {@link Parser} which fetches the Hungarian payer ID.
+ * {@link Parser} which fetches the Hungarian payer ID. It can be told which payer IDs are expected
+ * and then reports whether the parsed one is among them.
  */
 public final class HungaryPayerIdParser extends Parser<HungaryPayerIdParser.Result> {
 
@@ -25,6 +29,27 @@
         // this will load native library needed for the functionality of class
         NativeLibraryLoader.ensureLoaded();
     }
+
+    /**
+     * Outcome of comparing the parsed payer ID with the expected ones
+     */
+    public enum PayerIdMatch {
+        /** There is nothing to compare: no payer ID is expected or none has been parsed. */
+        NOT_PERFORMED,
+        /** The parsed payer ID is one of the expected ones. */
+        MATCHED,
+        /** A payer ID has been parsed, but it is not among the expected ones. */
+        NOT_MATCHED
+    }
+
+    // Separates the expected payer IDs in the serialized form. It is whitespace, so a payer ID that
+    // went through stripSeparators never contains it.
+    private static final String EXPECTED_PAYER_ID_DELIMITER = "\n";
+
+    // Expected payer IDs without separators, null when there are none. The array is never modified
+    // once assigned. Keep this without an initializer: deserializeEntity may fill the field while
+    // the super constructor runs, and an initializer would overwrite it afterwards.
+    private String[] mExpectedPayerIDs;
 
     /**
      * Description of result that parsing process returns
@@ -39,6 +64,31 @@
         public String getPayerID() {
             // The payer ID is fetched from native code each time; no value is held in Java.
             return payerIDNativeGet(getNativeContext());
+        }
+
+        /**
+         * Compares the parsed payer ID with the given ones. Spaces and hyphens are ignored on both
+         * sides.
+         *
+         * @param expectedPayerIDs payer IDs to compare with
+         * @return {@link PayerIdMatch#NOT_PERFORMED} if no payer ID is given or none has been
+         *         parsed, otherwise whether the parsed payer ID is one of the given ones
+         */
+        public PayerIdMatch matchPayerID(String... expectedPayerIDs) {
+            if (expectedPayerIDs == null || expectedPayerIDs.length == 0) {
+                return PayerIdMatch.NOT_PERFORMED;
+            }
+            // One native read serves all comparisons.
+            String parsedPayerID = stripSeparators(getPayerID());
+            if (parsedPayerID.isEmpty()) {
+                return PayerIdMatch.NOT_PERFORMED;
+            }
+            for (String expectedPayerID : expectedPayerIDs) {
+                if (parsedPayerID.equals(stripSeparators(expectedPayerID))) {
+                    return PayerIdMatch.MATCHED;
+                }
+            }
+            return PayerIdMatch.NOT_MATCHED;
         }
 
         @Override
@@ -127,6 +177,64 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Sets the payer IDs that are expected, replacing those set earlier. This has no influence on
+     * what is parsed, only on {@link #matchExpectedPayerIDs()}.
+     *
+     * @param expectedPayerIDs expected payer IDs, with or without spaces and hyphens; null or no
+     *                         payer ID at all removes the expectation
+     * @throws IllegalArgumentException if a payer ID is null or has only spaces and hyphens
+     */
+    public void setExpectedPayerIDs(String... expectedPayerIDs) {
+        if (expectedPayerIDs == null || expectedPayerIDs.length == 0) {
+            mExpectedPayerIDs = null;
+            return;
+        }
+        // Collected aside, so that a rejected call leaves the earlier payer IDs in place.
+        String[] strippedPayerIDs = new String[expectedPayerIDs.length];
+        for (int i = 0; i < expectedPayerIDs.length; i++) {
+            strippedPayerIDs[i] = stripSeparators(expectedPayerIDs[i]);
+            if (strippedPayerIDs[i].isEmpty()) {
+                throw new IllegalArgumentException("Expected payer ID must not be empty");
+            }
+        }
+        mExpectedPayerIDs = strippedPayerIDs;
+    }
+
+    /**
+     * Returns the expected payer IDs, without spaces and hyphens.
+     *
+     * @return copy of the expected payer IDs, empty if there are none
+     */
+    public String[] getExpectedPayerIDs() {
+        return mExpectedPayerIDs == null ? new String[0] : mExpectedPayerIDs.clone();
+    }
+
+    /**
+     * Compares the payer ID in the current result with the expected ones.
+     *
+     * @return outcome of the comparison
+     */
+    public PayerIdMatch matchExpectedPayerIDs() {
+        return getResult().matchPayerID(mExpectedPayerIDs);
+    }
+
+    // Drops hyphens and all kinds of spaces; null gives an empty string.
+    private static String stripSeparators(String payerID) {
+        if (payerID == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(payerID.length());
+        for (int i = 0; i < payerID.length(); i++) {
+            char c = payerID.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void destroyNativeEntity(long nativeContext) {
         // Frees only the parser handle; Result.destroyNativeResult handles the result's handle.
@@ -139,7 +247,7 @@
 
     @Override
     public void clearResult() {
-        // Sends 0 as the result handle to nativeConsumeResult.
+        // Sends 0 as the result handle to nativeConsumeResult. The expected payer IDs stay set.
         nativeConsumeResult(this.getNativeContext(), 0);
     }
 
@@ -154,7 +262,8 @@
     @Override
     public void consumeResultFrom(Entity entity) {
         // Self-consumption is skipped; a null entity gets past this check and then throws
-        // IllegalArgumentException from the instanceof test.
+        // IllegalArgumentException from the instanceof test. Only the result is taken over: this
+        // parser keeps its own expected payer IDs.
         if (this != entity) {
             if (!(entity instanceof HungaryPayerIdParser)) {
                 throw new IllegalArgumentException("Parameter type has to be HungaryPayerIdParser");
@@ -165,19 +274,39 @@
 
     @Override
     public HungaryPayerIdParser clone() {
-        // The clone gets its own native parser and only this parser's result, copied through
-        // consumeResultFrom.
+        // The clone gets its own native parser, this parser's result, copied through
+        // consumeResultFrom, and the expected payer IDs. Their array is never modified, so both
+        // parsers can refer to the same one.
         HungaryPayerIdParser clonedHungaryPayerIdParser = new HungaryPayerIdParser(nativeConstruct());
         clonedHungaryPayerIdParser.consumeResultFrom(this);
+        clonedHungaryPayerIdParser.mExpectedPayerIDs = mExpectedPayerIDs;
         return clonedHungaryPayerIdParser;
     }
 
     @Override
-    public void deserializeEntity(byte[] serializedData) {}
+    public void deserializeEntity(byte[] serializedData) {
+        if (serializedData == null || serializedData.length == 0) {
+            mExpectedPayerIDs = null;
+            return;
+        }
+        mExpectedPayerIDs = new String(serializedData, StandardCharsets.UTF_8)
+                .split(EXPECTED_PAYER_ID_DELIMITER);
+    }
 
     @Override
     public byte[] serializeEntity() {
-        return null;
+        // The expected payer IDs are the only setting; without them there is nothing to store.
+        if (mExpectedPayerIDs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String expectedPayerID : mExpectedPayerIDs) {
+            if (joined.length() > 0) {
+                joined.append(EXPECTED_PAYER_ID_DELIMITER);
+            }
+            joined.append(expectedPayerID);
+        }
+        return joined.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<HungaryPayerIdParser> CREATOR = new Parcelable.Creator<HungaryPayerIdParser>() {
@@ -199,7 +328,8 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
-    // private constructor, should not be called directly
+    // private constructor, should not be called directly; it must not assign mExpectedPayerIDs,
+    // which super may already have restored from the parcel
     private HungaryPayerIdParser(Parcel in, long nativeContext) {
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
     }
